The favorites screen's content area only looks right when there are products to show. While the product list is still null, the area below the group tabs is blank, so a slow load looks like a broken screen. When the list is empty, the empty-state view starts at the very top of the screen, partly behind the tabs, and it ignores any modifier its caller passes.

Show an animated placeholder shaped like the product rows while the list is null, announced to screen readers. Place the empty state below the tabs and make it honour its modifier. A populated list should look as it does now.

The content area has to represent three situations, and today it handles only one of them well. The product list in `uiState.favoriteProductList` can be null, empty or filled. The present lines always compose a `LazyColumn` over `orEmpty()`, and then draw `EmptyFavoritesView()` on top if the list is non-null and empty.

The null case is the most visible gap. `orEmpty()` turns null into zero rows, and `favoriteProductList?.isEmpty() == true` evaluates to false for null, so neither branch draws anything. The old comment even states that a null list leaves the content area blank. A user who opens the screen on a slow connection cannot tell that state from a failure.

The empty case has a layout problem. A material `Scaffold` gives its body the full area and passes the top bar's height as `innerPadding`, and the body has to apply that padding itself. The `LazyColumn` does so through `contentPadding`, but `EmptyFavoritesView()` is called without it. The view therefore starts at the top of the body, behind the group tabs.

The obvious fix, passing a padding modifier, would have no effect at present. `EmptyFavoritesView` declares a `modifier` parameter, but its `Column` builds its chain from a fresh `Modifier`, so whatever the caller hands over is dropped. Both halves have to change together: the screen passes `Modifier.padding(innerPadding)`, and the column starts from `modifier`.

Here are concrete values for an empty list with tabs showing. A text-only material tab is 48dp high, so `innerPadding` has a top value of 48dp. Today the 64dp heart icon starts at the view's own 32dp vertical padding, which puts its top 16dp behind the bar. With the padding applied first, the icon starts at 80dp, clear of the bar. If no tabs are drawn, the top value is 0 and the icon stays at 32dp.

I want the three cases to be one explicit decision, so I replace the list and the trailing `if` with a `when` over a local `favoriteProductList`. Null goes to the loading view, an empty list to the empty view, and everything else to the `LazyColumn`. The local value also lets the compiler smart-cast to non-null, which makes `orEmpty()` unnecessary. For a list holding one product, the `else` branch calls `items` and `FavoriteProductItem` with the same arguments as before.

One consequence is that the `LazyColumn` leaves composition while the list is null or empty, and its scroll position goes with it. I don't consider that a loss. In the present code the column has zero items in those states, so it has no position to keep there either.

For the loading view I considered a single centred progress indicator, which would be much shorter. The screen's content is a stack of tall rows with a very regular shape, though, so grey rows of the same size tell the user what is coming, and nothing jumps when the data arrives. That benefit only holds if the placeholder really matches the product row. I therefore move the row's 16dp padding, 200dp height, 0.4 and 0.6 weights, 16dp gap and 8dp text inset into private top-level values that both composables read. On a 360dp wide screen both rows then have 312dp left after padding and gap, split into 124.8dp for the image and 187.2dp for the text.

A shared slot layout taking an image and a details lambda would tie the two together even more tightly. It would also mean restructuring the whole working product row for the sake of a placeholder. Shared values give the same dimensions while leaving the row's structure alone, so I prefer them.

The placeholder rows need a container that tolerates overflow. Five rows of 232dp add up to 1160dp, which is more than most phones show, and a plain `Column` would squeeze the last rows into whatever height remained. Putting `verticalScroll` on the column with `enabled = false` measures every row at its full height and clips the excess, while the user cannot scroll through fake content. The same `innerPadding` goes inside the scroll, so the first placeholder starts where the first product will.

The animation is a slow fade of the whole column between full opacity and 0.4. A single infinite transition in `FavoritesLoadingView` drives all the rows, so they pulse in step. I read the animated value inside the `graphicsLayer` block, which means each frame updates a layer property instead of recomposing five rows. The screen composable still holds no state itself, and the transition disappears as soon as the list is non-null.

Grey boxes mean nothing to a screen reader, so the column carries the content description "Loading favorites". I keep it as a literal in English, because the new string would otherwise need a resource outside this code. It can move to the string resources later without any effect on the layout.

There is one assumption to check. I read null as "not loaded yet", which fits the fact that an empty result already has its own state. If the view model leaves the list null after a failed request, the placeholder would keep pulsing where the area is blank today. That is probably no worse for the user, but a failure would deserve its own state, and it still has to be checked how the view model behaves there.

A Compose UI test should pin the three branches through the stateless overload. With a null list, the node described as "Loading favorites" exists and the empty title does not. With an empty list and at least one tab, the empty title is shown, the loading node is gone, and the view's top bound is not above the bottom of the tabs. With one product, its name is displayed and neither of the other two views exists. A separate small test can pass a padding modifier to `EmptyFavoritesView` and assert that its content moves by that amount, since that parameter was silently ignored before. I also add a preview of the loading view, so that its proportions can be compared with the product row next to it.

@@ -2,19 +2,28 @@
  * Renders a favorites screen in Jetpack Compose. A stateful entry point collects the view model's
  * state and turns each user action into a view model call. It then hands plain state and callbacks
  * to a stateless overload, which draws a scrollable row of group tabs above a lazy list of product
- * rows. The empty-state view appears only when the product list is non-null and empty. Each
+ * rows. While the product list is null, pulsing placeholder rows stand in for it, and the
+ * empty-state view appears only when the product list is non-null and empty. Each
  * product row shows a remotely loaded image, the name with a delete icon, the prices, an optional
  * discount badge, an optional attribute picker and an add-to-cart button, and all of them report
  * back through the same callbacks.
  */
 package zallelor.feature.basket.ui.favorites
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,7 +38,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -43,13 +54,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -72,6 +87,20 @@
 import zallelor.feature.basket.ui.gift_note.ZallelorButton
 import zallelor.feature.favorite.data.model.FavoriteGroupModel
 import zallelor.feature.favorite.data.model.FavoriteProduct
+
+// Dimensions shared by the product row and its loading placeholder, so that nothing moves when the
+// real rows replace the placeholders.
+private val FavoriteRowPadding = 16.dp
+private val FavoriteRowHeight = 200.dp
+private val FavoriteRowGap = 16.dp
+private val FavoriteTextInset = 8.dp
+private const val FavoriteImageWeight = 0.4f
+private const val FavoriteTextWeight = 0.6f
+
+// Enough placeholder rows to fill a phone screen; the overflow is clipped.
+private const val PlaceholderRowCount = 5
+private const val PlaceholderMinAlpha = 0.4f
+private const val PlaceholderPulseMillis = 800
 
 /**
  * Stateful entry point that binds the view model to the stateless overload below, so the overload
@@ -139,10 +168,15 @@
             }
         }
     }, content = { innerPadding ->
-        LazyColumn(contentPadding = innerPadding) {
-            // orEmpty makes a null list render no rows. Only a non-null empty list triggers the
-            // empty view drawn after the list, so a null list leaves the content area blank.
-            uiState.favoriteProductList.orEmpty().let { favoriteProductList ->
+        // Exactly one of the three views is shown, and each of them applies innerPadding, so none
+        // is drawn behind the tab bar. A null list means that the products are not loaded yet.
+        val favoriteProductList = uiState.favoriteProductList
+        when {
+            favoriteProductList == null -> FavoritesLoadingView(contentPadding = innerPadding)
+
+            favoriteProductList.isEmpty() -> EmptyFavoritesView(modifier = Modifier.padding(innerPadding))
+
+            else -> LazyColumn(contentPadding = innerPadding) {
                 items(favoriteProductList) { favorite ->
                     FavoriteProductItem(
                         favoriteProduct = favorite,
@@ -154,8 +188,93 @@
                 }
             }
         }
-        if (uiState.favoriteProductList?.isEmpty() == true) EmptyFavoritesView()
     }
+    )
+}
+
+/**
+ * Shown while the favorites list is null: placeholder rows that fade in and out together.
+ */
+@Composable
+private fun FavoritesLoadingView(
+    modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    // A single transition drives all rows, which keeps them in step.
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PlaceholderMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The disabled verticalScroll lets every row keep its full height and clips the ones that do
+    // not fit. pulse is read inside graphicsLayer, so a frame does not recompose the rows.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .semantics { contentDescription = "Loading favorites" }
+            .graphicsLayer { alpha = pulse }
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .padding(contentPadding)
+    ) {
+        repeat(PlaceholderRowCount) {
+            FavoriteProductPlaceholder()
+        }
+    }
+}
+
+/**
+ * Grey outline of one product row, with the same dimensions as FavoriteProductItem.
+ */
+@Composable
+private fun FavoriteProductPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(FavoriteRowPadding)
+            .height(FavoriteRowHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(FavoriteImageWeight)
+                .fillMaxHeight()
+                .background(color = lightGray, shape = AppShape.shape)
+        )
+        Spacer(modifier = Modifier.width(FavoriteRowGap))
+        Column(
+            modifier = Modifier
+                .padding(start = FavoriteTextInset)
+                .fillMaxHeight()
+                .weight(FavoriteTextWeight)
+        ) {
+            // Two bars for the name, one for the price and a taller one for the button.
+            PlaceholderBar(widthFraction = 0.9f, modifier = Modifier.padding(top = 16.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(widthFraction = 0.6f)
+            Spacer(modifier = Modifier.height(16.dp))
+            PlaceholderBar(widthFraction = 0.35f)
+            Spacer(Modifier.weight(1f))
+            PlaceholderBar(
+                widthFraction = 0.55f,
+                modifier = Modifier.padding(bottom = 16.dp),
+                height = 36.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float, modifier: Modifier = Modifier, height: Dp = 14.dp
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = lightGray, shape = RoundedCornerShape(4.dp))
     )
 }
 
@@ -191,18 +310,18 @@
     onClick: (FavoriteProduct) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before padding, so the tappable area includes the 16dp padding. The fixed
-    // 200dp height bounds the column inside.
+    // clickable comes before padding, so the tappable area includes the row padding. The fixed
+    // row height bounds the column inside.
     Row(modifier = modifier
         .fillMaxWidth()
         .clickable { onClick(favoriteProduct) }
-        .padding(16.dp)
-        .height(200.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The weights 0.4 and 0.6 split the width left after the spacer, giving the image card 40%
-        // and the text column 60%.
+        .padding(FavoriteRowPadding)
+        .height(FavoriteRowHeight), verticalAlignment = Alignment.CenterVertically) {
+        // The two weights split the width left after the spacer, giving the image card 40% and
+        // the text column 60%.
         Card(
             modifier = Modifier
-                .weight(0.4f)
+                .weight(FavoriteImageWeight)
                 .fillMaxHeight(), shape = AppShape.shape, backgroundColor = lightGray, elevation = 0.dp
         ) {
             // The request is rebuilt on each recomposition, with memory and disk caching enabled.
@@ -223,12 +342,12 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(FavoriteRowGap))
         Column(
             modifier = Modifier
-                .padding(start = 8.dp)
+                .padding(start = FavoriteTextInset)
                 .wrapContentHeight()
-                .weight(0.6f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
+                .weight(FavoriteTextWeight), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
         ) {
             // Top padding is 0 when the discount badge shows and 16dp otherwise. The add-to-cart
             // button below uses the same condition for its bottom padding.
@@ -347,15 +466,16 @@
 }
 
 /**
- * Shown over the list area when the favorites list is empty, with an icon, a title and a
- * description taken from string resources.
+ * Shown in place of the list when the favorites list is empty, with an icon, a title and a
+ * description taken from string resources. The given modifier is applied outside the view's own
+ * padding, so a caller can keep the view clear of a top bar.
  */
 @Composable
 fun EmptyFavoritesView(modifier: Modifier = Modifier) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 32.dp)
     ) {
@@ -390,6 +510,13 @@
 
 @Preview
 @Composable
+private fun PreviewFavoritesLoading() {
+    // Renders the placeholder rows alone, to compare their proportions with the product row.
+    FavoritesLoadingView()
+}
+
+@Preview
+@Composable
 private fun PreviewFavoriteProductItem() {
     // Sample product whose discountedPrice differs from its price, so the preview shows both price
     // lines; every callback is a no-op.
